The rideable spider cannot get over anything taller than one block while someone is riding it. Its step height lets it walk up single blocks, but any higher wall stops it dead, which feels wrong for a mount drawn as a spider. Riders expect it to climb.

A ridden spider should climb a wall it runs into as long as the rider keeps pushing forward. It should stop climbing when the rider lets go or moves another way. Unridden behaviour should stay as it is, and real ladders and vines should keep working.

When the spider has a passenger, `func_191986_a` copies the rider's yaw, takes half its pitch, and sets air control to 15% of speed. It raises `field_70138_W` to 1.0 so the mount can walk up full blocks. It then passes the rider's strafe and forward input to the superclass with vertical input fixed at 0. Nothing in that path can lift the spider higher than the step height. A rider pushing into a two-block wall just pushes against it.

The entity never overrides `func_70617_f_`, so ladder status comes from the superclass. That probably reports true only for real climbable blocks such as ladders and vines. The base movement code probably already knows how to carry a "ladder" entity up a face it has collided with. That is the hook I want: treat the wall as a ladder, and the existing motion handling does the lifting.

I keep a per-entity boolean, `wallClimbing`, and override `func_70617_f_` to return true when that flag is set and `field_70123_F` (the horizontal-collision flag from the last move) is true. Otherwise it defers to `super.func_70617_f_()`, so ladders and vines behave exactly as before. The flag is cleared at the start of every ridden tick. It is set from the rider's `field_191988_bg` only inside the `EntityLivingBase` branch, and only when that forward input is above zero. This happens before `super.func_191986_a` runs, because the superclass checks ladder status during that call. The unridden branch clears the flag too, next to where it resets step height and air control. A spider that loses its rider therefore never stays stuck in climbing mode.

I considered making the spider climb whenever it touches a wall, the way a wild spider would. That would mean swapping the navigator and having the client agree on the state, which is a much larger step. Tying climbing to forward input also gives the rider control. Backing away or strafing along a wall lets the mount drop back down rather than cling to it. The flag is rebuilt from live input every tick, so it needs no saving and no syncing.

Take a rider holding forward, so `field_191988_bg` is 1.0, against a wall two blocks high. Today the first tick collides, `field_70123_F` becomes true, `func_70617_f_` falls through to the superclass and gives false, and the spider stays at the foot of the wall. With the new code, the next tick sets `wallClimbing` to true before the move. The override sees both flags true and returns true, and the base ladder handling should then carry it upward. If the same rider holds back instead, forward is negative, `wallClimbing` is false, and the override returns whatever the superclass says. An unridden spider takes the else branch, has the flag cleared, and gets exactly today's answer.

There are some edge cases. A passenger that is not an `EntityLivingBase` leaves the flag false because the clearing comes first. Fall damage is already refused in `func_70097_a` for the sources it lists, so a mount sliding off a wall is not hurt by that path. Climbing uses the previous tick's collision, so it starts one tick after impact. That is acceptable and needs no extra bookkeeping.

The comments need updating. The header sentence about travel now mentions climbing. The comment about step height 1.0 now says that taller obstacles are climbed as walls. The unridden comment now says that wall climbing is switched off. The constructor, the ranged attack and breeding are untouched. Creating a spider, breeding a child through `func_90011_a` and firing `EntityArrowCustom` therefore keep working as they do now.

A test should pin down three cases. With no passenger and `field_70123_F` set, `func_70617_f_` stays false. With a player passenger whose forward input is positive, a call to `func_191986_a` followed by a collision makes it true. With the same passenger and zero or negative forward input, it is false again.

@@ -4,7 +4,7 @@
  * the client only and binds a spider-model renderer and a flying-item renderer to them. The mob
  * wanders, mates and shoots EntityArrowCustom through its ranged attack. Once a player
  * right-clicks it, the player mounts it, and its travel logic then steers by the rider's facing
- * and movement keys.
+ * and movement keys, climbing any wall it is pushed against while the rider holds forward.
  */
 package net.mcreator.halloween_mini_mod;
 
@@ -105,6 +105,10 @@
 
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
 
+		// Set during ridden travel while the rider pushes forward; never saved, since it is
+		// rebuilt from the rider's input every tick.
+		private boolean wallClimbing;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -163,6 +167,17 @@
 		}
 
 		@Override
+		public boolean func_70617_f_() {
+			// A ridden spider treats a wall it has just run into as a ladder while its rider holds
+			// forward, so the base movement lifts it up the face instead of stopping at the step
+			// height. Real ladders and vines still work through the superclass.
+			if (this.wallClimbing && this.field_70123_F) {
+				return true;
+			}
+			return super.func_70617_f_();
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Four damage sources are refused by returning false before the superclass runs, so
 			// they cause no damage at all; every other source takes the normal path.
@@ -279,18 +294,23 @@
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// Air control becomes 15% of speed, and a step height of 1.0 lets the ridden mob
-				// climb full blocks.
+				// climb full blocks; taller obstacles are climbed as walls.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 
+				// Climbing is re-decided every tick and stays off unless a living rider is pushing
+				// forward.
+				this.wallClimbing = false;
 				if (entity instanceof EntityLivingBase) {
 					// The rider's strafe and forward input become the move vector at the 0.4 speed
-					// attribute, with vertical input fixed at 0.
+					// attribute, with vertical input fixed at 0. Forward input also arms wall
+					// climbing before the move, so a wall hit on the previous tick is climbed now.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
+					this.wallClimbing = forward > 0.0F;
 					super.func_191986_a(strafe, 0, forward);
 				}
 
@@ -308,7 +328,8 @@
 
 			} else {
 				// When unridden, step height 0.5 and air control 0.02 replace the ridden values,
-				// and the AI's inputs pass straight through.
+				// wall climbing is switched off, and the AI's inputs pass straight through.
+				this.wallClimbing = false;
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(aiStrafe, aiVertical, aiForward);
